The circular crop mask only works for one kind of bitmap: one that is mutable and stores an alpha channel. If the cropped result is immutable, for example a decoded or hardware bitmap, masking throws an exception instead of producing a circle. If it is an RGB_565 bitmap, the corners outside the ellipse come out opaque black rather than transparent. The mask should give a correctly masked circle with transparent corners for any bitmap it receives. It should never alter a bitmap it cannot safely mask in place.

CircleMask.applyMaskTo builds a path from the full rectangle wound clockwise and the inscribed oval wound counter‑clockwise. It then draws that path with a CLEAR xfermode paint through a Canvas created directly over resultBitmap, and returns resultBitmap. Before drawing it calls setHasAlpha(true). The approach is sound for the usual case, a mutable ARGB_8888 bitmap, where the corners end up with every channel at zero.

Two assumptions in those lines do not hold in general. The first is that the Canvas constructor accepts any bitmap. In fact it rejects an immutable bitmap with an IllegalStateException. Cropped results often come from decoding or from Bitmap.createBitmap over a region, and those are often immutable. The second is that setHasAlpha(true) makes the bitmap able to hold transparency. It only sets a flag. An RGB_565 bitmap has no storage for alpha, so CLEAR writes zero colour into it and the corners read back as opaque black.

Here are two concrete inputs. Take an immutable 200x100 ARGB_8888 bitmap. Today the call never reaches drawPath, because new Canvas(resultBitmap) throws. Now take a mutable 200x100 RGB_565 bitmap. Today the call succeeds, but the pixel at (0,0), which lies outside the ellipse, reads as 0xFF000000 afterwards. Both cases are wrong for a circular crop, whose whole point is the transparent corners.

My fix makes applyMaskTo choose its drawing target first. If the incoming bitmap is mutable and its config has an alpha channel, it is masked in place exactly as before and returned. That keeps the common path free of any bitmap copy and leaves its behaviour unchanged. Anything else is copied with copy(Bitmap.Config.ARGB_8888, true). The copy is mutable and can hold transparency, and the mask is applied to it and returned. With the new lines, the immutable 200x100 input yields a new 200x100 ARGB_8888 bitmap whose corner (0,0) is 0x00000000, and the original stays untouched. The RGB_565 input also yields an ARGB_8888 copy with a transparent corner, instead of black corners in the original.

I treat ARGB_8888, ARGB_4444 and ALPHA_8 as configs with alpha. ALPHA_8 holds only alpha, so CLEAR zeroes exactly what matters. Anything outside that list, including a null config for an unusual format, goes through the copy path. That loses nothing visible for RGB_565, and I prefer an explicit allow‑list to a check against RGB_565 alone. The allow‑list fails safe: an unknown config costs an extra copy rather than producing black corners. I deliberately do not reference configs added in later platform versions, which keeps the code valid on the older levels this library probably still supports.

Another option the code suggests is to keep drawing into resultBitmap and only replace the setHasAlpha call. That cannot work: no flag makes an immutable bitmap drawable or gives RGB_565 an alpha channel. I could also reconfigure the bitmap in place, but that too requires mutability and enough allocation, and fails in the same cases. Copying is the only route that works for every input.

I also considered recycling the source after copying it. I leave it alone. The caller owns that bitmap and may still be displaying it or reusing it, and recycling it from inside a mask would be a surprising side effect. Callers of a CropIwaShapeMask are probably already written to use the returned bitmap, since the method signature returns one. The new behaviour relies on that: for non‑maskable inputs the result is a different object. In‑place masking of mutable, alpha‑capable bitmaps stays as it is, so callers who passed those keep getting the same object back.

Bitmap.copy can return null when the copy cannot be allocated. Calling setHasAlpha on a null copy would fail with a less useful error. So I throw an IllegalStateException that says the copy for the circle mask failed. For immutable inputs this matches the exception type the Canvas constructor already throws today, so callers that handle that case see no new kind of failure.

The class header comment currently says the mask "returns that same bitmap". That is no longer always true, so I rewrite it to state when the bitmap is masked in place and when a copy is returned. The new helper gets a short comment explaining why the two conditions matter. The comment about opposite winding directions stays accurate and unchanged, as do the path construction, the paint and the grid code.

A test should check four things. A mutable ARGB_8888 bitmap comes back as the same instance with transparent corners and an unchanged centre pixel. An immutable bitmap comes back as a different mutable ARGB_8888 instance with transparent corners, and the original's corner pixel is unchanged. An RGB_565 bitmap yields an ARGB_8888 result whose pixel at (0,0) has alpha zero. The pixel at the centre keeps its original colour in every case.

@@ -3,7 +3,9 @@
  * oval and clearArea erases it from the overlay, adding a rectangle outline only when
  * config.drawRectOutline is set. drawGrid draws a three-by-three guide grid clipped to the oval
  * through the reused clipPath. createMask returns a CircleMask, which clears every pixel outside
- * the ellipse inscribed in the bitmap and returns that same bitmap.
+ * the ellipse inscribed in the bitmap. The bitmap is masked in place and returned when it is
+ * mutable and has an alpha channel; otherwise the mask works on an ARGB_8888 copy and returns
+ * that copy, leaving the original untouched.
  */
 package crop.shape;
 
@@ -72,12 +74,13 @@
 
         @Override
         public Bitmap applyMaskTo(Bitmap resultBitmap) {
-            resultBitmap.setHasAlpha(true);
+            Bitmap target = toMaskableBitmap(resultBitmap);
+            target.setHasAlpha(true);
 
             Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-            RectF bounds = new RectF(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
+            RectF bounds = new RectF(0, 0, target.getWidth(), target.getHeight());
 
             Path clipPath = new Path();
             // The rectangle and the oval wind in opposite directions. Under the default winding
@@ -85,9 +88,28 @@
             clipPath.addRect(bounds, Path.Direction.CW);
             clipPath.addOval(bounds, Path.Direction.CCW);
 
-            Canvas canvas = new Canvas(resultBitmap);
+            Canvas canvas = new Canvas(target);
             canvas.drawPath(clipPath, clearPaint);
-            return resultBitmap;
+            return target;
+        }
+
+        // A Canvas can only be created over a mutable bitmap, and a config without an alpha
+        // channel stores cleared pixels as opaque black, so the corners would not become
+        // transparent. Any other bitmap is copied to ARGB_8888 first; the copy is mutable and the
+        // caller's bitmap is left as it was.
+        private static Bitmap toMaskableBitmap(Bitmap source) {
+            if (source.isMutable() && hasAlphaChannel(source.getConfig()))
+                return source;
+            Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null)
+                throw new IllegalStateException("Unable to copy bitmap for the circle mask");
+            return copy;
+        }
+
+        private static boolean hasAlphaChannel(Bitmap.Config config) {
+            return config == Bitmap.Config.ARGB_8888
+                    || config == Bitmap.Config.ARGB_4444
+                    || config == Bitmap.Config.ALPHA_8;
         }
     }
 }
